The device Back key on the W1b step 2 Up screen does not match the on-screen Back button. The button opens step 1's Up screen. The key simply closes this screen and probably drops the user out of the W1b sequence. Both should lead to the same place.

Every click handler in onCreate calls its start helper and then finish(). This keeps each screen off the back stack. The Back button goes to W1bSchritt1UpActivity through startActivityW1bSchritt2StrategieBack. The device Back key is not handled at all, so it gets the default behaviour: the activity finishes and the user lands on whatever is below it in the task. The screens in this sequence probably all finish themselves when they navigate, and step 3 Up reaches this screen with a plain explicit Intent. So the screen below is most likely not step 1 Up. It is probably the launcher or whatever the task started from. That breaks the step-by-step flow the Back button exists to provide.

The fix is to override onBackPressed so it calls startActivityW1bSchritt2StrategieBack and then finish(), the same pair the button's handler uses. Routing through the protected helper keeps the existing extension point: a subclass that overrides the helper redirects both the button and the key. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time on the default path. Another option is to keep the earlier screens on the stack by not finishing them. That would mean changing every sibling screen, and it would break the documented rule that Back on the next screen skips this one.

The Back button's handler stays as it is, so clicking it works exactly as today. Startseite, Uebersicht, Down and Forward are not affected. The comment above the listeners says Back on the next screen skips this one. It stays true, but it should now also explain why the device key is routed explicitly. The helper's javadoc should say it serves both. A test should press the device Back key and check that the started Intent targets W1bSchritt1UpActivity and that the activity is finishing.

Example: the user reaches this screen by Forward from step 1 Up, which finished itself, and presses the device Back key. Today this screen finishes and the user probably leaves the sequence. With the change, W1bSchritt1UpActivity starts and this screen finishes, just as with the button.

@@ -34,7 +34,8 @@
         buttonW1bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt2StrategieForward);
 
         // In each handler, finish() follows startActivity. This screen thus drops off the back
-        // stack, and Back on the next screen skips it.
+        // stack, and Back on the next screen skips it. For the same reason the device Back key
+        // cannot rely on the stack and is routed in onBackPressed like the Back button.
         buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +94,18 @@
     }
 
     /**
-     * Back goes to step 1's Up screen; that screen has no back button of its own.
+     * Screens in this sequence finish themselves when they navigate, so the default Back would
+     * leave the sequence. The device Back key therefore takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
+     * Back goes to step 1's Up screen, for the button and the device key alike; that screen has
+     * no back button of its own.
      */
     protected void startActivityW1bSchritt2StrategieBack() {
         Intent intent = new Intent(this,
